The rule tests check what a successful action changes but hardly ever check what a refused one leaves alone. A refusal that still charged fame, spent stamina, used up an item or moved affection would pass unnoticed. Nothing checks that each person's two affection values still add up to 100 after a change. A's turn not moving the calendar, the month-2 rollover, a second empty draw and a few outcome cases are described in comments or implied but never asserted. The suite should pin all of these down without loosening any existing check.

Today every test starts from newGame, calls one rule method at a time and asserts the return code plus one or two fields. That works for the success paths. For refusals it is thin. In the ask-item test, the second askItem((byte) 0) is only checked to return false, and the fame check before it is about the first call. The 39-fame refusal of item 2 checks fame indirectly and itemCounts[2] directly, but nothing else. The same holds for donateTreasure without the treasure, learnSkill returning 2 or 1, giveGift without the gift, useSkill returning 1 or 2, deepenBond returning 2 at zero stamina, and useItem refusing items 0 and 1.

A refusal that quietly spent stamina, touched another item count, or moved an affection point would slip through all of them. Refusals are exactly where such side effects hide, because the code usually decides to refuse after it has already started preparing the change.

Asserting every field by hand after every refusal would bury each test under repeated lines. So I want one private helper that gathers all the fields a refused action must not touch into a single string. That means A's fame and stamina, A's item, treasure and gift counts, A's learned skills, and both players' affection arrays. A test takes the string before the call and compares it after. When something does move, one assertEquals prints both strings side by side, which shows what moved.

I build the string with Arrays.toString. It has overloads for every primitive array and for boolean[], so it works whatever element type these fields use. That needs a java.util.Arrays import. I leave the existing fully qualified java.util.Arrays.asList call in the event test as it is, because it is not part of this purpose.

The second gap is the affection invariant. The save-and-load test says A's affection for person 5 comes back as 55 "so the pair still sums to 100 with B's 45". The event test starts person 4 at 30/70, and the gift, skill and bond steps move person 0 from 62/38 to 64/36 to 65/35. The game clearly treats each person's two values as one share of 100, but no test states that for all twelve persons at once.

I add a second helper that loops over persons 0 to 11, the same range everyPerson already uses. It asserts 100 for a.counters[person] + b.counters[person], with the person's number in the message. I call it in these places: on a fresh game, after the gift, after the skill, after the bond, after a load, and at the end of the event test once tile 55 has moved person 4 to 28/72. I also add a small test that a fresh game is in month 1, that A has the 2000 fame and 100 stamina the header promises, and that every pair is balanced. Month 1 follows from the calendar test, which gets month 2 from "day 31 of month 1" without ever setting month.

The refusal comparisons go only where the existing lines make the refusal unambiguous. Around deepenBond I use the snapshot only for the 0-stamina refusal. The meaning of the code 1 that deepenBond((byte) 1) returns is not pinned by the test. I know only that it costs no stamina and does not move person 0, since the later 80 and 65 show that. A full-snapshot check there would claim more than I know. Similarly, for a successful gift I do not assert whether giftCounts[2] is used up, since no line shows it.

Some follow-ups are implied by values the tests already fix.

After treasure 1 is donated, treasureCounts[1] is 0, so a second donation must fail and leave fame at 2040, just as the first one failed at 2000.

After useSkill spends stamina from 25 to 0, a further useSkill must answer 2, because 0 is below 25. It must also leave person 0 at 64/36.

After learning skill 3, skillLearned[3] should read true. Today only the return code and the 1500 cost show that it was learned.

After useItem refuses item 0, itemCounts[0] should still be 1.

The calendar test's comment says the day moves only after B's turn, but it only ever calls advanceDay with currentPlayer set to 1. I add a call on A's turn at day 30 and assert that the day stays 30 and the month stays 1. I do not assert the state there, because nothing fixes what A's turn shows. The test then goes on exactly as before, since it sets currentPlayer = 1 again itself.

The month-2 rollover today checks only that month becomes 3. By analogy with the month-1 rollover already asserted, and by the test's own name ("month end shows support"), it should also reset the day to 1 and enter state 15.

For the outcome, the comment says 2 "otherwise". The only mixed case tested is B ahead with one person. I add the mirror case: everyone tied at 50 except person 0 at 51 to A. Per the every-person rule this must give 2, not 1.

In month 13, I add the case where B leads everywhere. everyPerson(40, 60) gives totals of 480 to 720, so the outcome must be 0. I also check that computeOutcome leaves the affection arrays as they were, since deciding the outcome should only read them.

For the draw, today's test grows an 800 pot to 1300 with no holder, then pays B and resets the pot to 500. I add a third draw after clearing b.visited for indices 5 to 35. Those are exactly the slots a six-dice sum of 6 to 36 can select, which is why the existing loop uses them. A held none in the first draw, so nobody holds a slot now. The pot must grow by 500 again, from 500 to 1000. prizeLine2 must show the same no-winner line, and B's fame must stay at 1300. I leave prizeDrawn unasserted for this case.

Take the 39-fame refusal as a worked example. Before the call, the snapshot reads fame=39 and stamina=100, with items showing the one item-0 pill from the first ask and all other counts as newGame left them. The present lines check only that itemCounts[2] is still 0. The new lines also fail if fame dropped to 0, if stamina moved, or if any affection entry changed.

A second example is the A-turn calendar call. With day 30 and currentPlayer 0, the present test never exercises this path. The new lines require day 30 and month 1 afterwards. An advanceDay that ignored whose turn it is would give 31 and fail.

I also mend the comments these additions would make false or incomplete. The header gains a mention of refusals and balanced pairs, and the per-test comments in the ask-item, donate, learn, useItem, calendar, outcome and draw tests describe the new checks. No existing assertion is dropped or loosened. The two helpers sit after newGame as private methods, like everyPerson and landA, so nothing outside the test changes.

@@ -2,11 +2,14 @@
  * Exercises GameScreen's rule methods directly on a second GameScreen and GameCanvas built beside
  * the booted game, with no key presses. Each test starts from newGame, where A has 2000 fame and
  * 100 stamina, and checks return codes and changed fields: fame costs, affection moves, save and
- * load, the calendar, the outcome, the draw, corner turns and square routing.
+ * load, the calendar, the outcome, the draw, corner turns and square routing. Refused actions are
+ * checked to change nothing, and every move of affection to keep each person's pair at 100.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,16 +34,49 @@
         b = game.playerB;
     }
 
+    /**
+     * Every field a refused action must leave alone, in one string so that a single assertEquals
+     * shows what moved.
+     */
+    private String snapshot() {
+        return "fame=" + a.fame + " stamina=" + a.stamina
+                + " items=" + Arrays.toString(a.itemCounts)
+                + " treasures=" + Arrays.toString(a.treasureCounts)
+                + " gifts=" + Arrays.toString(a.giftCounts)
+                + " skills=" + Arrays.toString(a.skillLearned)
+                + " affectionA=" + Arrays.toString(a.counters)
+                + " affectionB=" + Arrays.toString(b.counters);
+    }
+
+    /** Each of the twelve persons splits 100 points of affection between A and B. */
+    private void assertAffectionBalanced() {
+        for (int person = 0; person < 12; person++) {
+            assertEquals("person " + person, 100, a.counters[person] + b.counters[person]);
+        }
+    }
+
+    @Test
+    public void newGameStartsInMonth1WithEveryAffectionPairAt100() {
+        assertEquals(1, game.month);
+        assertEquals(2000, a.fame);
+        assertEquals(100, a.stamina);
+        assertAffectionBalanced();
+    }
+
     @Test
     public void askingAnItemCostsFameAndThePillOnlyOnce() {
         // Item 0 costs 1000 fame and is refused a second time; item 2 is refused at 39 fame, while
-        // item 1 costs 10, leaving 29.
+        // item 1 costs 10, leaving 29. Neither refusal moves any field.
         assertTrue(game.askItem((byte) 0));
         assertEquals(1000, a.fame);
+        String before = snapshot();
         assertFalse(game.askItem((byte) 0));
+        assertEquals(before, snapshot());
         a.fame = 39;
+        before = snapshot();
         assertFalse(game.askItem((byte) 2));
         assertEquals(0, a.itemCounts[2]);
+        assertEquals(before, snapshot());
         assertTrue(game.askItem((byte) 1));
         assertEquals(29, a.fame);
         assertEquals(1, a.itemCounts[1]);
@@ -49,13 +85,19 @@
     @Test
     public void donatingNeedsTheItemAndPaysItsFame() {
         // Donating without the treasure fails and leaves fame at 2000; with one, treasure 1 pays
-        // 40 and is used up.
+        // 40 and is used up, so a second donation fails again and leaves fame at 2040.
+        String before = snapshot();
         assertFalse(game.donateTreasure((byte) 1));
         assertEquals(2000, a.fame);
+        assertEquals(before, snapshot());
         a.treasureCounts[1] = 1;
         assertTrue(game.donateTreasure((byte) 1));
         assertEquals(2040, a.fame);
         assertEquals(0, a.treasureCounts[1]);
+        before = snapshot();
+        assertFalse(game.donateTreasure((byte) 1));
+        assertEquals(2040, a.fame);
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -64,51 +106,76 @@
         // 3 costs 1500, and the 500 left is too little for skill 1.
         assertEquals(0, game.learnSkill((byte) 3));
         assertEquals(500, a.fame);
+        assertTrue(a.skillLearned[3]);
+        // Neither refusal, already learned or too little fame, moves any field.
+        String before = snapshot();
         assertEquals(2, game.learnSkill((byte) 3));
+        assertEquals(before, snapshot());
         assertEquals(1, game.learnSkill((byte) 1));
         assertFalse(a.skillLearned[1]);
         assertEquals(500, a.fame);
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void giftsSkillsAndFriendshipMoveAffectionFromBToA() {
+        assertAffectionBalanced();
+        String before = snapshot();
         assertFalse(game.giveGift((byte) 2));
+        assertEquals(before, snapshot());
         a.giftCounts[2] = 1;
         assertTrue(game.giveGift((byte) 2));
         assertEquals(62, a.counters[0]);
         assertEquals(38, b.counters[0]);
+        assertAffectionBalanced();
 
         // useSkill answers 1 when the skill is not learned and 2 below 25 stamina; at exactly 25
         // it spends all of it and moves 2 more points (62 to 64), and lastChange records the 2.
+        before = snapshot();
         assertEquals(1, game.useSkill((byte) 1));
+        assertEquals(before, snapshot());
         a.skillLearned[1] = true;
         a.stamina = 24;
+        before = snapshot();
         assertEquals(2, game.useSkill((byte) 1));
+        assertEquals(before, snapshot());
         a.stamina = 25;
         assertEquals(0, game.useSkill((byte) 1));
         assertEquals(0, a.stamina);
         assertEquals(64, a.counters[0]);
         assertEquals(36, b.counters[0]);
         assertEquals(2, game.lastChange);
+        assertAffectionBalanced();
+        // With all stamina spent, a further use is refused below 25 and moves nothing.
+        before = snapshot();
+        assertEquals(2, game.useSkill((byte) 1));
+        assertEquals(before, snapshot());
 
         // deepenBond answers 2 at 0 stamina; with 100 stamina, person 0 costs 20 stamina and moves
         // 1 point, 64 to 65.
+        before = snapshot();
         assertEquals(2, game.deepenBond((byte) 0));
+        assertEquals(before, snapshot());
         a.stamina = 100;
         assertEquals(1, game.deepenBond((byte) 1));
         assertEquals(0, game.deepenBond((byte) 0));
         assertEquals(80, a.stamina);
         assertEquals(65, a.counters[0]);
         assertEquals(35, b.counters[0]);
+        assertAffectionBalanced();
     }
 
     @Test
     public void onlyWineAndGinsengAreDrunkAndStaminaStopsAt1000() {
         // Items 0 and 1 are refused even when held; item 2 adds 50 stamina, capped so 980 reaches
-        // 1000, stores 50 in lastEvent, sets ended and is used up.
+        // 1000, stores 50 in lastEvent, sets ended and is used up. The refusals keep item 0 held
+        // and move no other field.
         a.itemCounts[0] = 1;
+        String before = snapshot();
         assertFalse(game.useItem((byte) 0));
         assertFalse(game.useItem((byte) 1));
+        assertEquals(1, a.itemCounts[0]);
+        assertEquals(before, snapshot());
         a.itemCounts[2] = 1;
         a.stamina = 980;
         assertTrue(game.useItem((byte) 2));
@@ -160,14 +227,21 @@
         assertEquals(45, b.counters[5]);
         // A's affection for person 5 comes back as 55, so the pair still sums to 100 with B's 45.
         assertEquals(55, a.counters[5]);
+        assertAffectionBalanced();
         assertEquals(0, game.currentPlayer);
         assertEquals(6, game.state);
     }
 
     @Test
     public void dayAdvancesAfterBsTurnAndMonthEndShowsSupport() {
-        // The day moves only after B's turn: day 30 becomes 31 on the board, day 31 of month 1
-        // becomes month 2, day 1 in state 15, and day 28 of month 2 rolls to month 3.
+        // The day moves only after B's turn: on A's turn day 30 stays 30, after B's it becomes 31
+        // on the board, day 31 of month 1 becomes month 2, day 1 in state 15, and day 28 of month 2
+        // rolls to month 3, day 1 in state 15 again.
+        game.currentPlayer = 0;
+        game.day = 30;
+        game.advanceDay();
+        assertEquals(30, game.day);
+        assertEquals(1, game.month);
         game.currentPlayer = 1;
         game.day = 30;
         game.advanceDay();
@@ -182,6 +256,8 @@
         game.day = 28;
         game.advanceDay();
         assertEquals(3, game.month);
+        assertEquals(1, game.day);
+        assertEquals(15, game.state);
     }
 
     private void everyPerson(int affectionA, int affectionB) {
@@ -194,7 +270,8 @@
     @Test
     public void outcomeIsAWinForWhoeverIsAheadWithEveryPersonElseDecidedByTotalsInMonth13() {
         // Outcome 1 when A leads with every person, 0 when B does, 2 otherwise; one person where B
-        // leads keeps it at 2.
+        // leads keeps it at 2, and so does one person where A alone leads. Deciding the outcome
+        // leaves every affection value as it was.
         everyPerson(60, 40);
         game.computeOutcome();
         assertEquals(1, game.outcome);
@@ -204,6 +281,12 @@
         everyPerson(50, 50);
         game.computeOutcome();
         assertEquals(2, game.outcome);
+        a.counters[0] = 51;
+        b.counters[0] = 49;
+        String before = snapshot();
+        game.computeOutcome();
+        assertEquals(2, game.outcome);
+        assertEquals(before, snapshot());
         b.counters[0] = 51;
         a.counters[0] = 49;
         game.computeOutcome();
@@ -217,6 +300,10 @@
         b.counters[1] = 40;
         game.computeOutcome();
         assertEquals(1, game.outcome);
+        // B ahead with every person in month 13 is 480 to 720, so B wins on the totals too.
+        everyPerson(40, 60);
+        game.computeOutcome();
+        assertEquals(0, game.outcome);
     }
 
     @Test
@@ -241,6 +328,15 @@
         assertEquals(1300, b.fame);
         assertFalse(b.visited[sum - 1]);
         assertTrue(canvas.prizeDrawn);
+        // With every slot free again nobody holds the sum: the 500 pot grows to 1000, the
+        // no-winner line returns and B keeps the 1300 already won.
+        for (int number = 5; number < 36; number++) {
+            b.visited[number] = false;
+        }
+        game.runLottery();
+        assertEquals(1000, game.pot);
+        assertEquals("没人中奖,下月努力呀", canvas.prizeLine2);
+        assertEquals(1300, b.fame);
     }
 
     @Test
@@ -341,5 +437,6 @@
         assertEquals("流星对血彪感情增加2点", game.getEventTextB());
         assertEquals(72, b.counters[4]);
         assertEquals(28, a.counters[4]);
+        assertAffectionBalanced();
     }
 }
